Attachment previews that come from a URL look the same whether the image is still on its way or has failed: both show the file placeholder, motionless. On a slow connection nobody can tell whether to wait. When the image does arrive, it replaces the placeholder abruptly.

A preview that is being fetched should visibly look busy. One that has failed should settle into the plain, still placeholder. A fetched image should ease in over the placeholder, while one already held in memory should appear without that effect. Files with no remote preview should look as they do today.

The place that matters is the content lambda of SubcomposeAsyncImage in AttachmentUrlImagePreview. It asks the painter one question, whether its state is AsyncImagePainter.State.Success, and has two answers: draw the cropped image, or draw AttachmentPlaceholder. Everything that is not success falls into the second answer, and the comment there says as much: loading, error and empty all show the placeholder.

That is reasonable for error, because a file whose preview cannot be fetched is still a file with a type and a label. It is much less helpful for loading. A thumbnail that arrives in a second and one that never arrives are drawn identically, so the screen gives no hint about which of the two the user is looking at. The switch to the image is also a hard cut, since the placeholder branch and the image branch are mutually exclusive.

Two cases show it. With a URL whose request is in flight, painter.state is Loading, the Success check is false, and a motionless placeholder is drawn. With a URL that has failed, painter.state is Error, the check is false again, and the same motionless placeholder is drawn. Under the new code the first case swings between full opacity and 0.4, taking 800 milliseconds each way, and the second stays at full opacity with no animation running at all.

I keep the placeholder as the thing that signals loading instead of bringing in a spinner. The placeholder already tells the user the content type while they wait, and a spinner would either hide that or compete with it in a small card. A pulse on the existing element also needs no new text or drawable, and stopping the pulse is a natural way to say that nothing more is coming.

The pulse starts at full opacity on purpose. A request that finishes quickly has barely moved away from 1, so fast connections do not get a flicker on every card. It also means the step from Empty to Loading is seamless: Empty means no request is running, so I leave it still like Error, and when Loading follows, the animation begins exactly where the still placeholder was.

For the arrival I stack the image over the placeholder and raise the image's opacity from 0 to 1 over 300 milliseconds. A Crossfade keyed on the state is the obvious alternative, but it fades the outgoing content as well, which lets the card background show through halfway, and it treats every arrival alike. With my own opacity value I can choose the animation per arrival, which the in-memory case needs.

That case is the one most likely to annoy people if I miss it. The previews sit in a lazy grid, so scrolling away and back probably composes a card again and asks for its image again. If the image comes from memory, fading it in each time would make scrolling look sluggish. So fadesIn requires Success and a dataSource other than DataSource.MEMORY_CACHE, and otherwise the opacity uses snap. An image read from disk or the network still fades, because there was a real wait in front of it.

Snapping is also right in the opposite direction. If the URL for a card changes, the painter leaves Success, the target becomes 0 and the opacity drops there at once. The next fetched image then starts its fade from 0 and not from some leftover value. In the meantime the image is not drawn, because it is composed only while isLoaded holds, and the placeholder is back because its condition includes not being loaded.

The placeholder has to stay for the duration of the fade and leave afterwards. Leaving it in place permanently would be wrong for pictures with transparent areas, where the file icon would show through. Hence the condition on isFadeFinished. It keeps pulsing during the fade too, because cutting the pulse at the moment of success would make it jump back to full opacity just as the image starts to cover it. With a transparent picture the placeholder does disappear in one step when the fade ends, which I accept, since today it disappears in one step for every picture.

Both animations run every frame, so I want them away from composition. The opacity values are read inside graphicsLayer blocks, which means a frame updates a layer and does not recompose the card. The end of the fade does have to affect composition, and derivedStateOf reduces it to a Boolean that flips when the opacity reaches 1, so the lambda recomposes for that and not for each step in between. The infinite transition exists only while loadingPulse is active, so failed cards cost nothing.

The layout needs some care because the lambda now emits two siblings where it used to emit one. Both fill the available space, so the image's own alignment argument has no room to shift either of them. The Box around the placeholder still provides the BoxScope that align needs, and it carries the pulse layer. SubcomposeAsyncImageContent stays a direct child of the lambda because it needs that scope as its receiver, and nesting it inside the Box would run into Compose's restriction on implicit outer layout scopes.

The placeholder call itself, with the content type, label, alignment and bottom padding, is written out twice today, once in the Placeholder branch of AttachmentImage and once in the URL preview. The two have to match, because a failed preview is meant to look like a file without one. I give them a single AlignedAttachmentPlaceholder so that they cannot drift apart. The Placeholder branch passes the same values as before and gets no pulse, so files without a remote preview look as they did.

One side effect on accessibility is worth naming. During the 300 millisecond fade both the placeholder and the image carry the attachment's label, so a screen reader could briefly find it twice. Outside the fade there is one of them, as today. I do not think this justifies extra semantics handling. The loading state itself remains purely visual, since announcing it would need a new translated string, and that deserves its own decision. It also remains to be checked how the pulse rests when system animations are switched off.

A test should drive the painter through fixed outcomes with a controlled clock. A request that never completes should show the placeholder at changing opacity; a failing one should show it steady at full opacity. A success from the network should have both elements present midway through the fade and only the image after it. A success from memory should reach the image alone without the 300 millisecond wait. A card whose load method is Placeholder should never animate.

@@ -6,11 +6,19 @@
  * to a progress dialog, the error state to a one-shot error dialog, and the rest to either a
  * loading box or the loaded view. The loaded view is either a read-only grid or an editable
  * column. Each grid item picks a card by preview subtype, and each card shows a placeholder or a
- * remote image depending on how its preview loads.
+ * remote image depending on how its preview loads. The placeholder of a remote image pulses while
+ * the image is being fetched and stays still once the fetch has failed.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.multipleattachments
 
 import android.widget.Toast
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,9 +34,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -41,6 +52,7 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
+import coil.decode.DataSource
 import com.telsavik.airtable.R
 import com.telsavik.airtable.common.ui.compose.component.attachments.AttachmentPlaceholder
 import com.telsavik.airtable.common.ui.compose.component.attachments.AttachmentPreviewCard
@@ -440,15 +452,7 @@
 	// smart-cast.
 	when (val loadMethod = attachment.loadMethod) {
 		is UiAttachmentPreview.LoadMethod.Placeholder -> {
-			// Aligned within the card's BoxScope. The bottom padding of textSpacing offsets it
-			// from the card's text.
-			AttachmentPlaceholder(
-				contentType = attachment.mimeType,
-				attachmentDescription = attachment.label,
-				modifier = Modifier
-					.align(alignment)
-					.padding(bottom = textSpacing),
-			)
+			AlignedAttachmentPlaceholder(attachment, alignment, textSpacing)
 		}
 
 		is UiAttachmentPreview.LoadMethod.SignedUrl -> {
@@ -476,29 +480,70 @@
 			.fillMaxSize(),
 		alignment = placeHolderTextAlignment,
 	) {
-		// Only a successful load shows the image, cropped to fill the card. While loading, after
-		// an error or when empty, the placeholder shows instead, so a failed URL looks the same as
-		// a file with no preview.
-		if (painter.state is AsyncImagePainter.State.Success) {
+		val state = painter.state
+		val isLoaded = state is AsyncImagePainter.State.Success
+		// An image already in memory appears at once, so scrolling back to a card doesn't replay
+		// the fade. Leaving the loaded state snaps too, so the next fade starts from zero.
+		val fadesIn = state is AsyncImagePainter.State.Success &&
+			state.result.dataSource != DataSource.MEMORY_CACHE
+		val imageAlpha = animateFloatAsState(
+			targetValue = if (isLoaded) 1f else 0f,
+			animationSpec = if (fadesIn) tween(PreviewFadeInMillis) else snap(),
+		)
+		val isFadeFinished by remember(imageAlpha) { derivedStateOf { imageAlpha.value >= 1f } }
+
+		// The placeholder stays under the image until the fade ends, and keeps pulsing so that it
+		// doesn't jump when the image arrives. After an error or when empty it is still, so a
+		// failed URL looks the same as a file with no preview.
+		if (!isLoaded || !isFadeFinished) {
+			Box(
+				modifier = Modifier
+					.fillMaxSize()
+					.loadingPulse(isActive = isLoaded || state is AsyncImagePainter.State.Loading),
+			) {
+				AlignedAttachmentPlaceholder(attachment, placeHolderTextAlignment, textSpacing)
+			}
+		}
+		// Only a successful load shows the image, cropped to fill the card.
+		if (isLoaded) {
 			SubcomposeAsyncImageContent(
-				modifier = Modifier.fillMaxSize(),
+				modifier = Modifier
+					.fillMaxSize()
+					.graphicsLayer { alpha = imageAlpha.value },
 				contentDescription = attachment.label,
 				contentScale = ContentScale.Crop,
 			)
-		} else {
-			// The inner Box provides a BoxScope for align, letting the placeholder use the card's
-			// alignment rather than the image's.
-			Box(contentAlignment = Alignment.TopStart) {
-				AttachmentPlaceholder(
-					contentType = attachment.mimeType,
-					attachmentDescription = attachment.label,
-					modifier = Modifier
-						.align(placeHolderTextAlignment)
-						.padding(bottom = textSpacing),
-				)
-			}
-		}
-	}
+		}
+	}
+}
+
+@Composable
+private fun BoxScope.AlignedAttachmentPlaceholder(
+	attachment: UiAttachmentPreview,
+	alignment: Alignment,
+	textSpacing: Dp,
+) {
+	// The bottom padding of textSpacing offsets the placeholder from the card's text.
+	AttachmentPlaceholder(
+		contentType = attachment.mimeType,
+		attachmentDescription = attachment.label,
+		modifier = Modifier
+			.align(alignment)
+			.padding(bottom = textSpacing),
+	)
+}
+
+@Composable
+private fun Modifier.loadingPulse(isActive: Boolean): Modifier {
+	if (!isActive) return this
+	// Starts fully opaque, so a quick load ends before the pulse is noticeable.
+	val pulseAlpha = rememberInfiniteTransition().animateFloat(
+		initialValue = 1f,
+		targetValue = LoadingPulseMinAlpha,
+		animationSpec = infiniteRepeatable(tween(LoadingPulseMillis), RepeatMode.Reverse),
+	)
+	// Read inside the layer block, so each frame updates the layer without recomposing.
+	return graphicsLayer { alpha = pulseAlpha.value }
 }
 
 /**
@@ -506,3 +551,12 @@
  * scrolling the grid.
  */
 private val MaxAllowedAttachmentLazyGridHeight = 1000.dp
+
+/** Time the loading pulse takes to swing one way, in milliseconds. */
+private const val LoadingPulseMillis = 800
+
+/** Opacity at the faintest point of the loading pulse. */
+private const val LoadingPulseMinAlpha = 0.4f
+
+/** Time a fetched image takes to fade in over its placeholder, in milliseconds. */
+private const val PreviewFadeInMillis = 300
